Category names can be turned into URL slugs, but nothing turns a slug back into its category. Code that receives a slug, for example from a category link, cannot recover the display name the picker stores. Slug lookup should return the matching app or game category name.

Today the class holds two public lists, appCategories and gameCategories, and one helper, toSlug. That helper lowercases the name, replaces "&" with "and" and spaces with hyphens. The list query builds a path segment from toSlug(category), so slugs are what travel outward. The mapping only goes one way, though. Anything that starts from a slug has to rebuild the lookup itself, and the category dialog and saved choice both work with the display name.

I want a static fromSlug next to toSlug. It scans appCategories first, then gameCategories, and returns the first name whose toSlug equals the given slug. If nothing matches, it returns null. I compare against toSlug of each entry rather than trying to invert the transformation. Turning "and" back into "&" or hyphens back into spaces would be wrong: "Board games" has a lowercase "g" and "Role Playing" has an uppercase "P", so capitalisation cannot be recovered by rule. Precomputing a map would be quicker, but the lists are public and mutable. A map built in the static block could drift from the lists, while a linear scan over fewer than fifty entries always reflects them. Reusing toSlug also keeps the default-locale lowercasing consistent with the slug the query built on the same device.

For edge cases, a null slug returns null instead of throwing. "No such category" is the natural answer there, and toSlug's own behaviour on null stays as it is. Matching is exact. Slugs from toSlug are already lowercase, so an uppercase slug does not match. I checked for collisions: "Sports" gives "sports" and "Sports Games" gives "sports-games", and "Education" and "Educational" stay distinct, so searching apps first changes no result today. The class header comment needs to mention the reverse lookup.

For examples, "food-and-drink" currently has no way back. Under the new method it gives "Food & Drink", and "sports-games" gives "Sports Games". "unknown" gives null. A test should do a round trip, checking that fromSlug(toSlug(name)) equals name for every entry in both lists. It should also check that null and unknown slugs give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed app and game category names used by the category picker and turns a name into a
- * lowercase slug. The static initializer fills both lists once, in the order the picker shows
+ * Holds the fixed app and game category names used by the category picker, turns a name into a
+ * lowercase slug and maps a slug back to its name. The static initializer fills both lists once,
+ * in the order the picker shows
  * them.
  */
 package app.lists;
@@ -80,4 +81,26 @@
   public static String toSlug(String category) {
     return category.toLowerCase().replace("&", "and").replace(" ", "-");
   }
+
+  /**
+   * Finds the category whose slug equals the given one, searching app categories first and then
+   * game categories, so "food-and-drink" gives "Food & Drink". Returns null when the slug is null
+   * or no category matches.
+   */
+  public static String fromSlug(String slug) {
+    if (slug == null) {
+      return null;
+    }
+    for (String category : appCategories) {
+      if (toSlug(category).equals(slug)) {
+        return category;
+      }
+    }
+    for (String category : gameCategories) {
+      if (toSlug(category).equals(slug)) {
+        return category;
+      }
+    }
+    return null;
+  }
 }
